The size label on a download task always speaks in megabytes. That reads badly at both ends. A small pack of a few hundred bytes shows "0.0 / 0.0 MB". A pack of several gigabytes shows a long figure such as "2048.0 MB". Screens that want a friendlier label need a way to ask the task for sizes in a suitable unit instead: whole bytes, KB, MB or GB, chosen per size.

The current megabyte label must stay exactly as it is for existing callers. The new behaviour should be opt-in. It should follow the same rules as today for when a label is empty, when it shows one size and when it shows both.

Today `sizeLabel()` has three outcomes. When both `total` and `bytes` are positive, it formats both divided by 1048576.0 as "%.1f / %.1f MB". When only `total` is positive, it formats just the total as "%.1f MB". Otherwise it returns the empty string. The unit is fixed at megabytes and the precision at one decimal. The decimal separator comes from the default locale, because `String.format` is called without a locale.

The fixed unit causes the weakness. With a total of 800 bytes and 300 bytes done, 300 / 1048576 is about 0.0003 and 800 / 1048576 is about 0.0008, so both round to "0.0". The label is "0.0 / 0.0 MB". That is technically a valid label, but it tells the user nothing, and it looks as if the download has not started. At the large end, 2147483648 bytes gives "2048.0 MB". That is correct but clumsy next to "2.0 GB".

I do not want to change what `sizeLabel()` returns. Something in the UI probably already renders it and may have been laid out around the "MB" suffix. Tests may also pin its exact text. So the new behaviour is an option. I add `sizeLabel(boolean adaptiveUnits)`, and the existing no-argument `sizeLabel()` becomes a one-line delegate to `sizeLabel(false)`. With `false`, the overload runs exactly the old formatting calls with the same format strings and divisors, so every existing caller gets byte-for-byte the same string.

I also considered a separate method with its own copy of the branch structure. I keep one method instead, for two reasons. First, the rules for when a label exists are the part most likely to drift if they live in two places. Those rules are: nothing when `total` is zero or negative, total alone when `bytes` is zero or negative, and both otherwise. Second, the flag only changes how each individual number is rendered, not which numbers appear. So the two branches stay as they are, and inside each one the flag picks between the old `String.format` call and the new per-size formatter.

The per-size formatting goes into a private static helper, `formatSize(long size)`. It picks the largest unit the size reaches, using three new constants: `KIB` = 1024, `MIB` = 1048576 and `GIB` = 1073741824. Sizes below `KIB` print as a whole number followed by " B", because "300.0 B" would imply a precision that byte counts do not have. From `KIB` up to just below `MIB` the helper divides by `KIB` and prints "%.1f KB". Below `GIB` it divides by `MIB` and prints "%.1f MB". Anything from `GIB` upward prints "%.1f GB". I stop at gigabytes because download packs in this app will not plausibly reach a terabyte. A larger value still renders sensibly, just as a big GB figure.

Each of the two sizes chooses its unit independently. 524288 done of 10485760 gives "512.0 KB / 10.0 MB" rather than forcing both into one unit. Under the old rules the same pair gives "0.5 / 10.0 MB". With independent units, the unit appears after each number, not once at the end. That is the price of readable mixed units, and it is why the adaptive branch joins two complete strings with " / " instead of reusing the two-placeholder format.

The helper keeps the existing style: `String.format` with `Arrays.copyOf(new Object[]{...}, 1)`, and a `(double)` cast before dividing. Dividing a double by a long constant promotes the constant, so `(double)size / KIB` is a floating-point division. `Arrays` is already imported, and no new import is needed. The default locale still decides the decimal separator, matching the megabyte label. I mention this in the helper's comment, the same way the existing comment in `sizeLabel` does.

There is a rounding edge at each threshold. The unit is chosen on the raw byte count, but the number is rounded to one decimal. So 1048575 bytes stays in KB and prints as 1023.999… rounded, which is "1024.0 KB", not "1.0 MB". The same happens just under `GIB`. Fixing it would mean choosing the unit from the rounded value, which complicates the helper for a one-byte window. I document it in the comment rather than special-case it.

Negative and zero sizes never reach the helper. The outer conditions require `total > 0L`, and `bytes` is only formatted when `bytes > 0L`, so `formatSize` only sees positive values. That means the "B" branch never has to deal with a sign. The case where `bytes` is larger than `total` is passed through unchanged, as the megabyte label already does.

Other places need updating too. The header comment of the class says `sizeLabel` turns the byte counts into a megabyte string; with the option that is no longer the whole story, so I extend that sentence. The comment inside the method described only megabyte output. I keep its examples, which are still true for the default, and add what the flag changes. The new overload gets a short doc comment that gives the KB/MB example, so a caller can see the difference without reading the helper.

Nothing else in the class moves. `equals`, `hashCode`, `toString`, the constructors and `copy` are untouched, and the constants are private static, so they do not become fields of the record. The download manager and the UI callback build and copy tasks through the constructors and `copy` with masks 80, 99, 0x18 and 0. None of that touches the label, and all of it compiles as before.

A test should pin several cases. First, `sizeLabel()` and `sizeLabel(false)` return identical strings for bytes 5242880 of 10485760 ("5.0 / 10.0 MB"), for total alone, and for total 0 with bytes set (""). With adaptive units, the test should cover 300 of 800 giving "300 B / 800 B", 524288 of 10485760 giving "512.0 KB / 10.0 MB", and a total of 2147483648 with bytes 0 giving "2.0 GB". It should also include the exact threshold values 1024, 1048576 and 1073741824, which should give "1.0 KB", "1.0 MB" and "1.0 GB". Finally, 1023 should give "1023 B", and 1048575 should give "1024.0 KB", documenting the rounding edge. These tests should run under a fixed default locale, so the decimal point is predictable.

@@ -2,7 +2,8 @@
  * Immutable record of one download task: id, display name, state, fractional progress, bytes done,
  * total bytes and an optional error. The mask constructor and copy let a caller give only some
  * fields, with set bits choosing defaults or old values. sizeLabel turns the byte counts into a
- * megabyte string. equals, hashCode and toString cover all seven fields.
+ * megabyte string, or, with adaptive units, into whole bytes, KB, MB or GB chosen per size.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.pets;
 
@@ -20,6 +21,11 @@
     public final TaskState state;
     public final long bytes;
     public final long total;
+
+    // Unit thresholds for the adaptive size label.
+    private static final long KIB = 1024L;
+    private static final long MIB = 1048576L;
+    private static final long GIB = 1073741824L;
 
     /**
      * id and name are checked non-null here; state is not checked, but hashCode calls
@@ -62,16 +68,46 @@
     }
 
     public final String sizeLabel() {
+        return sizeLabel(false);
+    }
+
+    /**
+     * With adaptiveUnits false every size is shown in megabytes, exactly as sizeLabel() does. With
+     * it true each size picks its own unit, so 524288 of 10485760 gives "512.0 KB / 10.0 MB"
+     * instead of "0.5 / 10.0 MB".
+     */
+    public final String sizeLabel(boolean adaptiveUnits) {
         String label = "";
         // Shows both sizes only when total and bytes are positive: 5242880 of 10485760 gives "5.0
         // / 10.0 MB". Total alone gives "10.0 MB". A total of 0 or less gives "" even if bytes is
-        // set. The decimal separator follows the default locale.
+        // set. The decimal separator follows the default locale. adaptiveUnits only changes how
+        // each size is written, not which sizes appear.
         if (this.total > 0L && this.bytes > 0L) {
-            label = String.format("%.1f / %.1f MB", Arrays.copyOf(new Object[]{(double)this.bytes / 1048576.0, (double)this.total / 1048576.0}, 2));
+            if (adaptiveUnits) {
+                label = formatSize(this.bytes) + " / " + formatSize(this.total);
+            } else {
+                label = String.format("%.1f / %.1f MB", Arrays.copyOf(new Object[]{(double)this.bytes / 1048576.0, (double)this.total / 1048576.0}, 2));
+            }
         } else if (this.total > 0L) {
-            label = String.format("%.1f MB", Arrays.copyOf(new Object[]{(double)this.total / 1048576.0}, 1));
+            label = adaptiveUnits ? formatSize(this.total) : String.format("%.1f MB", Arrays.copyOf(new Object[]{(double)this.total / 1048576.0}, 1));
         }
         return label;
+    }
+
+    // Picks the largest unit the size reaches. Sizes under 1 KB are whole bytes with no decimal;
+    // the others get one decimal in the default locale. The unit is chosen before rounding, so a
+    // size just under a threshold may round up, e.g. 1048575 bytes shows as "1024.0 KB".
+    private static String formatSize(long size) {
+        if (size < KIB) {
+            return size + " B";
+        }
+        if (size < MIB) {
+            return String.format("%.1f KB", Arrays.copyOf(new Object[]{(double)size / KIB}, 1));
+        }
+        if (size < GIB) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{(double)size / MIB}, 1));
+        }
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{(double)size / GIB}, 1));
     }
 
     public final TaskState getState() {
